When an OAID request is already in flight, a second call to `requestOaid` with a callback returns at once and that callback never runs, even after the OAID arrives. Callers that ask while a lookup is pending should be notified when the OAID becomes available, like the first caller.

The public `requestOaid(Context, Runnable)` uses `requestStartTime` as an in-flight marker. When it is not -1, the method simply returns. A callback handed over at that moment is dropped: nothing stores it, and `saveOaid` only runs the single callback captured by the first request's listener. Say startup calls `requestOaid(ctx, a)` and, before the SDK answers, another component calls `requestOaid(ctx, b)`. Today only `a` runs when the OAID arrives and `b` is lost silently. With the change, `b` goes into a waiting list and runs right after `a`, inside `saveOaid`.

I keep the in-flight guard as it is, so a second SDK request is still never started. I also considered running `b` immediately if `AdCoreContext` already had an OAID, but during the window in question it has none yet. Queuing is the natural fit. `saveOaid` is the one place every successful path goes through: the cached-OAID shortcut and both the MSA and the other SDK listener when not in cache-only mode. So draining the waiting list there covers every route that produces an OAID.

The SDK listeners may call back on a different thread from the one that queued the callback, so the list is guarded by synchronizing on it. Draining copies and clears under the lock, then runs the callbacks outside it, so a callback that calls back into `requestOaid` cannot deadlock and cannot be run twice. A null callback is not queued. On the error path `saveOaid` is not called, exactly as the first caller's callback is not run today. Queued callbacks therefore stay until a later success drains them, which matches "run once the OAID is obtained". Nothing about stored preferences, reporting or `runPermissionCheck` ordering changes. The waiting callbacks run after the direct callback and before the OAID is written to prefs, the same spot where the direct callback runs.

A test should start a request, issue a second `requestOaid` with a different runnable while `requestStartTime` is set, deliver an OAID, and assert both runnables ran exactly once. A further delivery should not rerun them.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OaidHelper {
 
@@ -159,10 +162,20 @@
         }
     }
 
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     private void saveOaid(String oaid, Runnable callback) {
         AdCoreContext.setOaid(oaid);
         if (callback != null) {
             callback.run();
+        }
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
         }
         prefs.putString(StringLookup.get(""), oaid);
         DeviceActivateManager.getInstance().runPermissionCheck(3);
@@ -214,6 +227,11 @@
         }
 
         if (requestStartTime != -1) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
